In the video player, a touch on the screen brings back the system bars, and with them the player controls and toolbar. After that, nothing hides them again. The user has to double tap, and because of how double taps are counted, even that does not always work. Meanwhile the controls cover the video indefinitely.

Revealed controls should hide again on their own a few seconds after the last touch on the video. Further touches should keep them up, and a double tap should still hide them quickly. Remote playback should keep its controls visible, as it does today.

Right now the hide cycle works like this. `hideSystemUI` sets the layout-stable, layout-fullscreen, hide-navigation and fullscreen flags, hides the player and toolbar, shows the subtitles and installs a visibility listener through `initFocusListener`. Its own comment explains that no immersive flag is set, so the next touch clears hide-navigation and fullscreen. The listener sees the cleared fullscreen bit and brings the controls back. That is where the cycle stops: nothing schedules another hide. The only ways back to fullscreen are the menu's fullscreen action or a double tap. The double tap flips `tapped` and only schedules a hide on odd flips, so after one successful double-tap hide, the next double tap does nothing.

So the gap is real and sits in the listener's "bars are showing" branch. It restores the controls and never arms a timer. From the user's side, one accidental touch during a film leaves the toolbar and player sitting on top of the picture until they find the right gesture.

I want revealed controls to hide again after a fixed delay, measured from the most recent touch on the video. I add a third delay next to `INITIAL_HIDE_DELAY` and `VIEW_TAPPED_HIDE_DELAY`, called `REVEALED_HIDE_DELAY`, with a value of 3000 milliseconds. That is longer than the 2000 used at connect time, because a user who has just touched the screen probably wants to reach a control. Following the existing fields, it is a plain private int. A value of 0 or less switches the behaviour off and restores today's "visible until double tap". The javadoc above the delays describes only two of them, so I rewrite it to cover the third and the disable rule.

All hiding already goes through `delayedHide`, which removes message 0 before sending a new one. I want to keep that single path rather than post a separate runnable. Because only one hide can be pending at a time, a touch that restarts the timer, a double tap that shortens it to 500 ms, and `stopImmersiveMode` cancelling it all compose naturally. A second handler or runnable would need its own cancellation at every one of those points. So the new helper, `scheduleRevealedHide`, just checks its conditions and calls `delayedHide(REVEALED_HIDE_DELAY)`.

The conditions need state. I add `immersiveActive`, set in `hideSystemUI` and cleared in `stopImmersiveMode`, so a reveal only re-arms while the fragment is actually in its hide cycle. `stopImmersiveMode` also detaches the listener, so this is mostly a second guard, but it also covers the touch path. I add `controlsRevealed` as well, which is true only while revealed controls are waiting for their automatic hide. The helper also returns early when `mService` is null or `isRemotePlayback()` is true. That mirrors `onServiceConnected`, which skips the initial hide during remote playback; a remote session that the user double-tapped into fullscreen should not start hiding by itself after a reveal.

The touch listener on the surface is where "restarted by every touch" happens. On `ACTION_DOWN`, and only while `controlsRevealed` is true, it calls `scheduleRevealedHide` before passing the event to the gesture detector. The order matters. The second down of a double tap reaches the detector after my call, so `onDoubleTap` then calls `restoreImmersiveMode(VIEW_TAPPED_HIDE_DELAY)`, and `delayedHide` replaces the 3000 ms message with a 500 ms one. The double tap keeps its quick hide. On the even flips, where `tapped` goes false and `onDoubleTap` schedules nothing, the restarted 3000 ms hide still stands. Those double taps now end in a hide instead of doing nothing, which I consider the better outcome and the one the task asks for.

The listener's two branches get matching changes. The "bars showing" branch calls `scheduleRevealedHide` after restoring the controls. The "bars hidden" branch clears `controlsRevealed`, because nothing is waiting to hide any more. `hideSystemUI` sets `immersiveActive` to true and `controlsRevealed` to false before reinstalling the listener. The comments on `hideSystemUI` and inside the listener say the controls come back, and they now also have to say the controls leave again, so I extend both.

Here is a worked example with local playback. The service connects, and 2000 ms later message 0 runs `hideSystemUI`. At second 10 the user touches the screen. The bars reappear and the listener restores the controls. Under the present lines they stay up indefinitely. Under the new lines, `controlsRevealed` becomes true and a hide is pending until 13000 ms. If the user touches again at second 12, it moves to 15000 ms, and at that point `hideSystemUI` runs and the controls disappear. Now take the same touch at second 10 during remote playback, after a double-tap hide. Both versions leave the controls up, because the helper returns before `delayedHide`.

Completion still wins. `onCompletion` calls `stopImmersiveMode`, which already removes message 0 and detaches the listener. It now also clears both flags, so a stray touch after the video ends cannot re-arm anything, because the touch path checks `controlsRevealed`. The menu's fullscreen action goes through `restoreImmersiveMode(0)` and `delayedHide`, so it simply replaces any pending revealed hide.

The longer delay makes one more thing likelier: a hide still pending when the fragment goes away. The hide handler reaches the fragment through `FragmentHandler` and a method called `handleOnFragmentActiveMessage`, so it probably already ignores messages for an inactive fragment. Even so, I remove message 0 in `onDestroy`, next to where the subtitle-clear runnable is already cancelled. That keeps the cleanup in one place and costs nothing if the handler already guards.

A few things stay as they are. `onPause` still pauses only local playback. The initial hide after connection still uses `INITIAL_HIDE_DELAY`. `getInstance` and the fragment tag the activity uses to find and replace this fragment are untouched, so the activity needs no change.

A test should pin down the following. After a reveal with local playback, exactly one message 0 is pending with the 3000 ms delay. A surface touch while revealed moves that message forward rather than adding a second one. A double tap during the reveal ends up with the 500 ms delay. With remote playback, or after `stopImmersiveMode`, a reveal leaves no pending message. With `REVEALED_HIDE_DELAY` set to 0, the controls stay up until a double tap, as before.

@@ -52,10 +52,22 @@
     public static final String TAG = "SurfaceVideoFragment";
     /**
      * Delays in milliseconds before hiding: the first is scheduled after the service connects, the
-     * second after a double tap.
+     * second after a double tap, and the third after a touch brings the controls back, restarted by
+     * every further touch on the video. A third delay of 0 or less leaves revealed controls visible
+     * until the next double tap.
      */
     private int INITIAL_HIDE_DELAY = 2000;
     private int VIEW_TAPPED_HIDE_DELAY = 500;
+    private int REVEALED_HIDE_DELAY = 3000;
+    /**
+     * True from hideSystemUI until stopImmersiveMode, while the visibility listener is installed
+     * and revealed controls are expected to hide again on their own.
+     */
+    boolean immersiveActive;
+    /**
+     * True while controls brought back by a touch are shown and their automatic hide is pending.
+     */
+    boolean controlsRevealed;
 
     /**
      * Set in onAttach by a cast, so attaching to any activity other than VideoActivity throws
@@ -173,6 +185,12 @@
             mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While revealed controls wait to hide, each new touch pushes the hide back.
+                    // This runs before the detector, so a double tap still replaces it with its
+                    // shorter delay.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && controlsRevealed) {
+                        scheduleRevealedHide();
+                    }
                     // Double taps are detected only because GestureListener.onDown returns true,
                     // which keeps the whole touch sequence flowing to the detector.
                     return  gestureDetector.onTouchEvent(event);
@@ -442,6 +460,8 @@
             getActivity().unbindService(mServiceConnection);
             mTextHandler.removeCallbacks(mRemoveTextRunnable);
             mTextHandler = null;
+            // A revealed hide may still be pending for several seconds; drop it with the view.
+            mHideHandler.removeMessages(0);
         } catch (Exception e) {
             Log.e(TAG, "onDestroy", e);
         }
@@ -482,6 +502,8 @@
      */
     private void stopImmersiveMode() {
         mHideHandler.removeMessages(0);
+        immersiveActive = false;
+        controlsRevealed = false;
         myActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         resetSystemUI();
         myActivity.showPlayer();
@@ -504,7 +526,8 @@
     /**
      * Runs from the hide handler. Because the flags have no immersive flag, the next user touch
      * clears HIDE_NAVIGATION and FULLSCREEN, and the listener installed below brings the controls
-     * back.
+     * back and, during local playback, hides them again REVEALED_HIDE_DELAY ms after the last
+     * touch.
      */
     @TargetApi(19)
     public void hideSystemUI() {
@@ -516,6 +539,8 @@
         myActivity.hidePlayer();
         myActivity.hideToolBar();
         showSubtitleView();
+        immersiveActive = true;
+        controlsRevealed = false;
         initFocusListener();
     }
 
@@ -526,13 +551,15 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         // A cleared FULLSCREEN bit means the bars are showing again, so the
-                        // controls come back and the subtitles are hidden; otherwise the reverse
-                        // happens.
+                        // controls come back, the subtitles are hidden and a new hide is
+                        // scheduled; otherwise the reverse happens and nothing is pending.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             myActivity.showPlayer();
                             myActivity.showToolBar();
                             hideSubtitleView();
+                            scheduleRevealedHide();
                         } else {
+                            controlsRevealed = false;
                             myActivity.hidePlayer();
                             myActivity.hideToolBar();
                             showSubtitleView();
@@ -563,6 +590,22 @@
         mHideHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
+    /**
+     * Hides revealed controls again after REVEALED_HIDE_DELAY, replacing any pending hide. Does
+     * nothing outside the hide cycle, when the delay is 0 or less, or while playback is remote,
+     * so remote controls stay visible as they do after the service connects.
+     */
+    private void scheduleRevealedHide() {
+        if (!immersiveActive || REVEALED_HIDE_DELAY <= 0) {
+            return;
+        }
+        if (mService == null || mService.isRemotePlayback()) {
+            return;
+        }
+        controlsRevealed = true;
+        delayedHide(REVEALED_HIDE_DELAY);
+    }
+
     private final HideSystemHandler mHideHandler = new HideSystemHandler(this);
 
     /**
